The adapter's two add methods each repeat the same two steps: change the list, then tell the RecyclerView which position changed. Each works out that position its own way, one before the change and one from the size after it. followUser also writes out its own range test. These are small copies that must stay in step. A later change to how a row is inserted or checked could land in one place and miss the other. Each rule should live in one place. Callers must see exactly the same list order, notifications, exceptions and results as today.

The adapter holds the caller's list by reference and edits it in place. Today addToTop calls tweets.add(0, tweet) and then notifyItemInserted(0). addToBottom calls tweets.add(tweet) and then notifyItemInserted(tweets.size() - 1). Both do the same thing: put a tweet at one index and report that index. They arrive at the index differently. In addToTop it is a literal that happens to match the add call. In addToBottom it is worked out after the list has grown, so the reported position depends on reading the size at the right moment. Nothing is broken now, but the rule that the list change and the notification name the same position is written twice, in two shapes.

followUser has the same kind of repetition on the reading side. It opens with position < 0 || position >= tweets.size() to throw away stale positions, such as RecyclerView.NO_POSITION from a context menu whose row is going away. That bound belongs to the adapter's list, not to the follow action. The next method that acts on a menu position would probably copy it again.

For insertion I want one private method, insert(int position, Tweet tweet). It calls tweets.add(position, tweet) and then notifyItemInserted(position) with the very same variable, so the two can no longer drift apart. addToTop becomes insert(0, tweet). addToBottom becomes insert(tweets.size(), tweet): the size before the add is exactly the index the new tweet will take. List.add(int, E) accepts any index from 0 up to and including the size, and at the size it appends. That is the same outcome as the current tweets.add(tweet).

A worked example. Take a list of three tweets with ids 1003, 1002 and 1001, and call addToBottom with 1000. Today add(tweet) makes the size 4, and notifyItemInserted(4 - 1) reports position 3. With the helper, tweets.size() is 3 before the call, add(3, tweet) puts 1000 at index 3, and notifyItemInserted(3) reports position 3. The list is the same and so is the notification. For addToTop with 1004 on that same starting list, both versions insert at 0 and report 0, giving 1004, 1003, 1002, 1001. The comment about adding oldest first, where 1004 and then 1005 give 1005, 1004, 1003, stays true as written.

I also considered making addToBottom call addToTop-style logic with a flag, or having both public methods share a boolean "top" parameter. A position argument is simpler and matches what the list and RecyclerView APIs already take, so it adds no new concept. I keep the helper private. The public surface stays addToTop and addToBottom, which is what the screens call today, and an open insert-at-index would invite positions outside the list.

For the range test I add a private hasPosition(int position) that returns position >= 0 && position < tweets.size(). followUser then starts with if (!hasPosition(position)) return;. This is the same comparison with the same bounds. With two tweets, position -1 gives false and followUser returns, as today. Position 2 gives false and it returns. Positions 0 and 1 give true and the intent is built from getItem(position) as before. I place the helper right next to getItem, so the throwing lookup and the non-throwing test read together. getItem itself stays as it is. Callers such as the one reading getItem(0) or getItem(lastIndex) rely on it, and its documented IndexOutOfBoundsException for an absent position has to stay.

I could have had hasPosition compare against getItemCount() rather than tweets.size(). They return the same value. I use the list directly because the rest of the method already talks to tweets, and getItemCount is an adapter callback that a subclass could in principle override. Some screens probably keep their own checks, such as comparing a position with getItemCount(). Those are untouched and keep working, since nothing they call changes.

Edge cases come down to the list type. Every screen builds the adapter with a new ArrayList, and ArrayList supports add(int, E) at the end just as it supports add(E). A list that allowed appending but refused indexed insertion would now fail in addToBottom, but no caller passes one, and addToTop already needed indexed insertion, so the adapter effectively requires it already. Also, insert reads no state after the add. Even if a caller's list were shared and touched between calls, the reported position is the one where the tweet was put, which is at least as sound as reading the size afterwards.

The comments need one adjustment. addToBottom gains a short note that the size before insertion is the position taken, because that is the one non-obvious step. The header comment says the add methods tell the RecyclerView which position appeared. That is still true, now through insert. The view holder comment says followUser ignores NO_POSITION, which also stays true.

A test should pin down that addToBottom on a list of size n leaves the tweet at index n and fires an insertion at n. It should check that addToTop on the same list fires an insertion at 0 and shifts the others down. It should check that followUser with -1 and with the size does nothing, while a valid position starts an activity for result with the given request code. It should also check that getItem still throws IndexOutOfBoundsException for -1.

@@ -111,18 +111,36 @@
 		return tweets.get(position);
 	}
 
+	/**
+	 * Whether a row sits at this position now. RecyclerView.NO_POSITION (-1) and positions past the
+	 * end give false.
+	 */
+	private boolean hasPosition(int position)
+	{
+		return position >= 0 && position < tweets.size();
+	}
+
 	public void addToTop(Tweet tweet)
 	{
 		// Each call inserts at position 0, so newer tweets added one by one must go oldest first.
 		// Adding 1004 and then 1005 above 1003 gives 1005, 1004, 1003.
-		tweets.add(0, tweet);
-		notifyItemInserted(0);
+		insert(0, tweet);
 	}
 
 	public void addToBottom(Tweet tweet)
 	{
-		tweets.add(tweet);
-		notifyItemInserted(tweets.size() - 1);
+		// The size before the insertion is the position the tweet takes.
+		insert(tweets.size(), tweet);
+	}
+
+	/**
+	 * Puts the tweet at this position of the list and tells the RecyclerView about that same
+	 * position, so the list and the rows on screen cannot disagree on where it went.
+	 */
+	private void insert(int position, Tweet tweet)
+	{
+		tweets.add(position, tweet);
+		notifyItemInserted(position);
 	}
 
 	/**
@@ -132,7 +150,7 @@
 	public void followUser(Activity activity, int position, int requestCode)
 	{
 		// A position out of range, such as NO_POSITION from a stale menu, does nothing.
-		if (position < 0 || position >= tweets.size())
+		if (!hasPosition(position))
 			return;
 
 		// Uri.encode keeps characters in the screen name from breaking the query.
